The schedule period dialog can leave the user editing in the wrong time mode. If the specific-time tab is disabled while it is selected, the dialog stays on that tab and keeps treating the period as a specific time, although that choice is no longer offered. Saved state without a tab index also reopens on the offset tab and turns a specific-time period into a relative one. A disabled tab should never stay selected, a user moved off it should get it back once it is available again, even after recreation, and a missing index should follow the period's own mode.

The dialog has two sources of truth for the same fact: the tab that TabHost has selected, and model.isRelativeTime. The listener passed to setOnTabChangedListener copies the first into the second, and on a fresh start the second decides the first. That works as long as every event that matters goes through one of those two routes. I find two events that do not.

The first is enableSpecTab. Today it only sets isEnabled on the tab view at index 1. Disabling a tab view stops taps on it, but TabHost does not react by changing its selection. If index 1 is already current when the model passes false, the specific-time content stays on screen, currentTab stays 1 and isRelativeTime stays false. The tab is greyed out as a choice and yet is still the choice in force.

This does not need unusual timing. The listener is registered just before model.init(), precisely so that calls made by init can reach it, and by then the starting tab has already been selected. A period with a specific time therefore sits on index 1 when init runs. If init passes false to enableSpecTab, the dialog opens on a disabled tab. I have not checked when the model passes false, but the listener exists for that purpose, so the selected case has to be handled.

The second event is a restore without a tab index. The index is written only when tabHost is not null, and the comment on onSaveInstanceState says that it stays null if no dialog was ever created. On restore, getInt falls back to 0 for a missing index, and the next line sets isRelativeTime to true because the current tab is 0. The value that model.restoreInstanceState has just put back is overwritten. This path is probably rare, but the result is a silent change of mode, and the model already knows the right answer.

For the disabled tab, the direct remedy is to select the offset tab when the specific-time tab is both current and being disabled. Changing currentTab from 1 to 0 fires the tab change listener, so isRelativeTime becomes true with no second assignment. I prefer this to refusing to disable the tab while it is selected, because that would ignore what the model asks for and leave the unavailable mode in force.

Moving to the offset tab alone would introduce a problem of its own. Suppose the model passes false and then true, for example while it works out what is allowed. Today that sequence ends on index 1 with isRelativeTime false. With a one-way move it would end on index 0, and a specific-time period would become relative for no lasting reason. So I keep a flag, returnToTimeTab, that records that the dialog itself moved the user, and I select the specific-time tab again when it is re-enabled. The cost is that someone who adjusts the offset in the meantime is also taken back. I accept that, because specific time is the mode they had last chosen for themselves.

The flag must not outlive its purpose. Whenever the specific-time tab becomes current, by a tap or from code, the listener clears it. Without that, a user could go to the specific-time tab, choose the offset tab deliberately, and then be pulled back by a later call with true. The flag is set before the tab moves, and the listener clears it only at index 1, so the move to the offset tab does not erase it. If setting isRelativeTime makes the model call enableSpecTab again from inside the listener, a repeated false finds index 0 already selected and does nothing more.

The flag also has to survive recreation, otherwise a rotation while the tab is disabled would forget the pending return. I save it beside the tab index under its own key and read it back before the tab is selected. State that lacks this key reads as false, which simply means no return is pending. The existing key for the index keeps its name and meaning.

For the missing index, the fallback becomes the tab that matches model.isRelativeTime, evaluated after restoreInstanceState has run. The fresh-start branch already makes the same choice, so both branches can share one small helper. The explicit assignment to isRelativeTime after the restore stays, because TabHost still does not fire its listener when the index does not change. With more code depending on which tab is 0 and which is 1, I also give the two positions names.

Two examples show the difference. Take a specific-time period on a fresh start, followed by enableSpecTab(false). At present this gives currentTab 1 and isRelativeTime false; afterwards it gives currentTab 0, isRelativeTime true and a pending return, and a following enableSpecTab(true) gives currentTab 1 and isRelativeTime false again. Now take saved state with no index and a restored model whose isRelativeTime is false. At present the dialog opens at 0 and sets isRelativeTime to true; afterwards it opens at 1 and the value stays false.

The visible consequence is that a period confirmed while its specific-time tab is disabled now has isRelativeTime true when the model reads it. HvacScheduleEditActivity receives the result through HvacSchedulePeriodEditEvent and applyValues, and neither changes shape, nor do newInstance or TAG. What the model computes from isRelativeTime is its own concern, though it is worth checking that its setter tolerates being called during init, since the move can now happen there.

Tests should pin down the sequences rather than single calls. Disabling on index 1 must end on index 0 with isRelativeTime true, and re-enabling must bring index 1 back. Disabling and re-enabling while the user is on the offset tab must change nothing but the tab view's enabled state. A recreation between the two calls must still return to index 1. After the user has gone to the specific-time tab and then chosen the offset tab, another enableSpecTab(true) must leave index 0 selected. Finally, restoring a bundle without an index must keep the mode of the restored model in both directions.

@@ -3,9 +3,10 @@
  * specific time on tab 1. onCreate reads the fragment arguments into a
  * HvacSchedulePeriodEditDialogModel, so it must run before onCreateDialog, which reads the
  * lateinit model. onCreateDialog binds the outer layout and both tab layouts to that one model and
- * keeps model.isRelativeTime in step with the selected tab. The model's state and the selected tab
- * index are saved and restored when the fragment is recreated, and the model is told when the
- * dialog is dismissed.
+ * keeps model.isRelativeTime in step with the selected tab. When the model disables the
+ * specific-time tab while it is selected, the dialog shows the offset tab until the model enables
+ * the tab again. The model's state, the selected tab index and that pending return are saved and
+ * restored when the fragment is recreated, and the model is told when the dialog is dismissed.
  */
 package com.welnonex.android.ui.hvac
 
@@ -29,6 +30,10 @@
 
     private var tabHost: TabHost? = null
 
+    // True while the offset tab is shown only because the specific-time tab was disabled while it
+    // was selected; cleared as soon as the specific-time tab is selected again.
+    private var returnToTimeTab = false
+
     /**
      * Pairs a tag with a callback, and applyValues hands the occupied and unoccupied periods
      * straight to that callback.
@@ -49,7 +54,11 @@
         private const val TAB_OFFSET = "tab_offset"
         private const val TAB_TIME = "tab_time"
 
+        private const val INDEX_OFFSET = 0
+        private const val INDEX_TIME = 1
+
         private const val STATE_CURRENT_TAG = "state_current_tag"
+        private const val STATE_RETURN_TO_TIME_TAB = "state_return_to_time_tab"
 
         private const val ARG_TAG = "arg_tag"
         private const val ARG_OPEN_HOURS = "arg_open_hours"
@@ -136,29 +145,36 @@
 
         binding.model = model
 
-        // Tab 0, the offset tab, means relative time, and tab 1 means specific time.
+        // Tab 0, the offset tab, means relative time, and tab 1 means specific time. Reaching the
+        // specific-time tab, by a tap or from code, settles any pending return to it.
         binding.tabhost.setOnTabChangedListener {
-            model.isRelativeTime = binding.tabhost.currentTab == 0
-        }
-
-        // Model state is restored before the tab is selected. TabHost does not fire the change
-        // listener when the restored index equals the current one, for example 0, so
+            model.isRelativeTime = binding.tabhost.currentTab == INDEX_OFFSET
+            if (binding.tabhost.currentTab == INDEX_TIME) {
+                returnToTimeTab = false
+            }
+        }
+
+        // Model state is restored before the tab is selected, so a saved state without a tab index
+        // can fall back to the tab that matches the restored model. TabHost does not fire the
+        // change listener when the restored index equals the current one, for example 0, so
         // isRelativeTime is set explicitly afterwards.
         if (savedInstanceState != null) {
             model.restoreInstanceState(savedInstanceState)
-            binding.tabhost.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAG, 0)
-            model.isRelativeTime = binding.tabhost.currentTab == 0
+            returnToTimeTab = savedInstanceState.getBoolean(STATE_RETURN_TO_TIME_TAB, false)
+            binding.tabhost.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAG, tabIndexForModel())
+            model.isRelativeTime = binding.tabhost.currentTab == INDEX_OFFSET
         } else {
             // On a fresh start the tab follows the model, so a relative period opens on tab 0 and
             // a specific time opens on tab 1.
-            binding.tabhost.currentTab = if (model.isRelativeTime) 0 else 1
-        }
-
-        // Lets the model enable or disable the specific-time tab view at index 1; it is registered
-        // before model.init() so that any call init makes can reach it.
+            binding.tabhost.currentTab = tabIndexForModel()
+        }
+
+        // Lets the model enable or disable the specific-time tab, which can also change the
+        // selected tab; it is registered before model.init() so that any call init makes can
+        // reach it.
         model.specTimeStateListener = object : HvacSchedulePeriodEditDialogModel.SpecTimeStateListener {
             override fun enableSpecTab(enable: Boolean) {
-                binding.tabhost.tabWidget.getChildTabViewAt(1).isEnabled = enable
+                setTimeTabEnabled(binding.tabhost, enable)
             }
         }
 
@@ -170,14 +186,37 @@
         }
     }
 
+    private fun tabIndexForModel(): Int {
+        return if (model.isRelativeTime) INDEX_OFFSET else INDEX_TIME
+    }
+
+    /**
+     * Enables or disables the specific-time tab without leaving a disabled tab selected. TabHost
+     * keeps its selection when a tab view is disabled, so the offset tab is selected here, and the
+     * specific-time tab is selected again once it is enabled. The tab change listener updates
+     * model.isRelativeTime in both directions.
+     */
+    private fun setTimeTabEnabled(tabHost: TabHost, enable: Boolean) {
+        tabHost.tabWidget.getChildTabViewAt(INDEX_TIME).isEnabled = enable
+
+        if (!enable && tabHost.currentTab == INDEX_TIME) {
+            returnToTimeTab = true
+            tabHost.currentTab = INDEX_OFFSET
+        } else if (enable && returnToTimeTab) {
+            tabHost.currentTab = INDEX_TIME
+        }
+    }
+
     /**
      * The TabHost is kept in a field because the binding is local to onCreateDialog, and tabHost
-     * stays null if no dialog was ever created.
+     * stays null if no dialog was ever created. No tab index is saved in that case, and the
+     * restored model decides which tab is shown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         model.saveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_TIME_TAB, returnToTimeTab)
         tabHost?.let { outState.putInt(STATE_CURRENT_TAG, it.currentTab) }
     }
 
